Asking for a pie, bar or scatter colour with a negative position crashes with an array index error, while a position too high for the palette still gets a usable colour. Negative positions should get a colour too, so one odd position cannot stop a chart from being built.

Each of the three getters tests only the upper bound, position < palette length, before indexing. A negative number passes that test, so the array access itself fails. The comment above getPieColor admits this by requiring a non-negative position, but nothing enforces it, and the bar and scatter getters carry no such warning. The outcome is lopsided: too high a position is tolerated and served by getColor, while one below zero throws.

I want both sides treated alike, so anything the palette does not cover goes to getColor. Clamping to 0 would make a stray position look like the first series, and wrapping from the end would quietly give it another series' fixed colour. Throwing a clearer exception would still lose the chart over a cosmetic value. The random fallback is already what these methods do for a position without an entry, so callers meet no new kind of result. The cost is that a caller's indexing mistake becomes less obvious, which I accept for a colour lookup. Since all three getters need the same two-sided check, I put it in one private helper that takes the palette, so the bounds cannot drift apart.

With getPieColor(-1), the present condition is true because -1 is below the length, and mPieColors[-1] throws ArrayIndexOutOfBoundsException. With the lower bound in place the condition is false and the call returns a colour from getColor. getPieColor(18) returns the last pie colour before and after, and getPieColor(19) goes to getColor both ways. PictureDataAdapter passes its loop-style indices i and j, which are probably never negative, so its charts should look the same.

A test should call all three getters with -1 and Integer.MIN_VALUE and expect a normal return, without asserting a particular colour, because repeated calls may differ. It should also pin position 0 and the last pie position to their fixed colours, so that the new lower bound does not shut out zero. The comments that speak only of positions beyond the palette, or demand non-negative ones, need to match the wider rule.

@@ -1,6 +1,6 @@
 /*
  * Hands out chart colours by series position: pie, bar and scatter charts each have a fixed
- * palette, and any position past the end of that palette gets a random colour.
+ * palette, and any position outside that palette, negative or too high, gets a random colour.
  */
 package com.rentedex.mobile.android.chart.utils;
 
@@ -36,22 +36,26 @@
 	
 	
 	/**
-	 * Position must be non-negative; for example 18 returns the last pie colour, while 19 and
-	 * above fall through to getColor, so a repeated call for the same high position can give a
-	 * different colour each time.
+	 * Positions 0 to 18 return the fixed pie colours. Any other position, negative ones such as
+	 * -1 included, falls through to getColor, so a repeated call for the same such position can
+	 * give a different colour each time.
 	 */
 	public static int getPieColor(int position) {
-		return position < mPieColors.length ? mPieColors[position] : getColor();
+		return pickColor(mPieColors, position);
 	}	
 	public static int getBarColor(int position) {
-		return position < mBarColors.length ? mBarColors[position] : getColor();
+		return pickColor(mBarColors, position);
 	}	
 	public static int getScatterColor(int position) {
-		return position < mScatterColors.length ? mScatterColors[position] : getColor();
+		return pickColor(mScatterColors, position);
+	}
+	
+	private static int pickColor(int[] palette, int position) {
+		return position >= 0 && position < palette.length ? palette[position] : getColor();
 	}
 	
 	/**
-     * Random color used once the position is beyond the predefined palette.
+     * Random color used when the position is outside the predefined palette.
      */
     private static Random rnd = new Random();
     /**
